On the lock screen, the clock, date and page dots should follow the pages' text colors while the pager scrolls. The dots don't. Going forward from a page with no text color of its own to a colored page, or backward from a colored page to an uncolored one, the dots stay black for the whole gesture. The colors also rely on guessing the scroll direction from the current item. Wanted: the header blends smoothly between the two visible pages in either direction, and lands on the resting page's exact color, including after page jumps made in code.

Today the page change listener in setPagerAdapter keeps a scrollDirection that starts at 0. On the first onPageScrolled event of a drag or settle, it guesses the direction. If position equals viewPager.getCurrentItem() with a positive offset, the direction becomes 1. Any other position with a positive offset gives -1. From that guess it reads currentColor for the current item and targetColor for the current item plus the direction. It then chooses a blend based on the direction, on which of the two colors is 0, and on the order of the arguments.

The clock and date in the color-0 branch behave correctly once the four cases are traced through. Forward from a colored page C to an uncolored one calls applyAlpha(C, offset). Forward from an uncolored page to T calls applyAlpha(T, 1 - offset). Backward, the offset runs from near 1 down to 0. Leaving C for an uncolored page calls applyAlpha(C, 1 - offset), and leaving an uncolored page for T calls applyAlpha(T, offset). In every case the colored page is opaque when its side fills the screen.

The dots are where this breaks. Forward, they use blendColors(currentColor, Color.BLACK, positionOffset), and backward they use blendColors(targetColor, Color.BLACK, positionOffset). When the page being left on a forward drag is uncolored, or the page being entered on a backward drag is uncolored, the first argument is 0. For blendColors, 0 is exactly black, because YiqColor reads red, green and blue as 0. The blend therefore runs from black to black. In two of the four mixed cases the dots show no transition at all while the clock and date fade, and any change happens in a single jump later.

The direction guess is also fragile. It depends on getCurrentItem(), which the pager updates during onPageSelected once the finger lifts, while the settle events still report the old position. The scrollDirection reset on SETTLING then forces a second guess against the new current item. That probably lands on the right pair most of the time, but only by coincidence. ViewPager already gives the answer without any guessing: position is always the page at the left edge, position + 1 is the page sliding in from the right, and positionOffset is how far that second page has moved in. This holds whether the finger is moving left or right.

So I want to stop inferring a direction and compute colors from the pair (position, position + 1) with positionOffset as the fraction. The listener no longer needs state. onPageScrollStateChanged goes back to only recording swipeState, which setCurrentPage still needs to drop requests during a drag. The scrollDirection field goes away completely. I could instead patch the two dot calls with more ternaries. That would keep the four-way direction-by-zero matrix in place, plus its dependence on when the current item flips. Every blend would still be written twice, and the next color tweak would need the same careful tracing I just did.

The blending itself moves into a private applyHeaderColors(leftColor, rightColor, fraction) next to blendColors. There it can state its rule once, and the long comment about color 0 can live with the code it describes. For the clock and date, an uncolored left page gives applyAlpha(rightColor, 1 - fraction), and an uncolored right page gives applyAlpha(leftColor, fraction). Two colored pages give blendColors(leftColor, rightColor, fraction). Mapping the old four cases onto left and right shows these are exactly the calls the old code made, so the label behavior during a gesture does not change.

The dots get one rule: replace a 0 color by Color.BLACK on either side, then blend from left to right. In the mixed cases that already worked, this is the same call as before. In the two broken cases it now runs between black and the colored page, in the right direction. When both pages are colored, the dots use the same blendColors(leftColor, rightColor, fraction) as the labels, matching the old branch, which set all three to one blended value.

Here is one example with values. Drag forward from an uncolored page to pure red at offset 0.3. The clock and date get applyAlpha(red, 0.7), for an alpha of about 77 of 255, both before and after. The dots today are black. Under the new rule they are blendColors(black, red, 0.3). Red has luma 76.245, blueDiff about -37.59 and redDiff about 156.77. The rounded lerp gives y 23, i -11 and q 47. That makes b = (int)(-22.31 + 23) = 0, r = (int)(53.59 + 23) = 76, and g = (int)(39.1 - 38.68 - 0) = 0, so the dots become rgb(76, 0, 0), about 30 percent of the way to red.

Rest is handled differently now. When the offset is 0, or the two colors are equal, applyHeaderColors sets the left color unblended. The clock and date get the raw color, so an uncolored page leaves them at 0, transparent. The dots get the color, or black if it is 0. That matches what the old color-0 branch already did without a blend. The change shows up in the colored case. There the old branch had a positionOffset > 0 guard and changed nothing at offset 0, so the labels kept whatever the last blended value was. That value is not always the exact page color, because blendColors truncates its int conversions and lerp rounds each step. A non-smooth setCurrentItem, as in nextPage, previousPage or setCurrentPage(1, false), probably reaches the listener as a single offset-0 event for the new page. So the header now adopts that page's color on jumps as well.

One consequence needs to be named. A date color from setTextColors that differs from the page's text color is replaced by the page color at the next offset-0 event. The old code already did this for uncolored pages and during every drag between differently colored pages, so this is a small extension rather than a new conflict. setTextColors itself and the slider color set in onPageSelected stay as they are.

There is an edge case at the end of the pager. On the last page, position + 1 does not exist, and I don't know how getPageTextColor handles an index past the end. I only read the right-hand page while positionOffset is above 0, when that page is actually on screen. At offset 0 the left color doubles as the right one. Both pages at 0 end up in the unblended path, with transparent labels and black dots, the same as the old else branch. With one page, or paging disabled, only offset-0 events arrive and the behavior is the resting rule.

The class comment at the top says the colors move from the current page toward the target page "while the user drags". The swipeState comment says the scroll-color logic depends on it. Both become false, so I'll rewrite them to describe the left/right pair, the resting color and the black used for dots, and say that swipeState now only gates setCurrentPage.

Tests should pin down the following. applyHeaderColors with fraction 0 sets the exact left color. Equal colors are never blended. Two 0 colors give transparent labels and black dots. Uncolored to red at 0.3 gives label alpha 77 and dots rgb(76, 0, 0). Red to uncolored gives the mirror result. On the last page, getPageTextColor is never asked for position + 1 when the offset is 0.

@@ -3,9 +3,11 @@
  * a pager of content pages provided by a LockScreenPresenter. onCreate builds the views with the
  * header hidden, starts the presenter and registers this activity as its page listener; the
  * presenter drives the activity back through methods such as setPagerAdapter, showAdView,
- * showHeaderViews and setTextColors. While the user drags between pages, the clock, date and dot
- * colors move from the current page's text color toward the target page's. When one of the two
- * pages has color 0, they fade the colored page's color by alpha instead. Unlocking, back presses
+ * showHeaderViews and setTextColors. While the pager scrolls, the clock, date and dot colors are
+ * blended between the two pages on screen, the page at the reported position and the one after
+ * it, and take a page's own color when the pager rests on it. When one of the two pages has color
+ * 0, the clock and date fade the colored page's color by alpha instead and the dots use black for
+ * the uncolored page. Unlocking, back presses
  * and swipe starts are forwarded to the presenter, and lifecycle calls pause, resume and release
  * the presenter's cache, video and the current ad view.
  */
@@ -71,7 +73,7 @@
     private CustomViewPager viewPager;
     private BaseAdView adView;
     /**
-     * Latest pager scroll state; setCurrentPage and the scroll-color logic depend on it.
+     * Latest pager scroll state; setCurrentPage drops page requests unless it is idle.
      */
     private int swipeState = ViewPager.SCROLL_STATE_IDLE;
     /**
@@ -297,77 +299,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.getNextFocusDownId();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // 1 while moving to the next page, -1 while moving to the previous page, 0 until a
-            // direction is known.
-            int scrollDirection = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // while dragging or settling, remember the direction of the running scroll
-                if (swipeState == ViewPager.SCROLL_STATE_DRAGGING || swipeState == ViewPager.SCROLL_STATE_SETTLING) {
-                    // The direction is fixed at the first scroll event of a drag. If position
-                    // equals the current item, the pager is moving forward. Any other position
-                    // with a positive offset means position is the page before the current one, so
-                    // the pager is moving backward.
-                    if (scrollDirection == 0) {
-                        if (position == viewPager.getCurrentItem() && positionOffset > 0)
-                            scrollDirection = 1;
-                        else if (positionOffset > 0)
-                            scrollDirection = -1;
-                    }
-                }
-
-                int currentColor = lockPresenter.getPageTextColor(viewPager.getCurrentItem());
-                // With scrollDirection 0 this reads the current page again, so both colors are
-                // equal.
-                int targetColor = lockPresenter.getPageTextColor(viewPager.getCurrentItem() + scrollDirection);
-
-                // Color 0 marks a page without its own text color. The colored side is then faded
-                // in or out through alpha, and the dots blend toward black. For example, dragging
-                // forward from an uncolored page to a red one at offset 0.3 calls applyAlpha(red,
-                // 0.7), giving roughly 77 of 255 alpha.
-                if (targetColor == 0 || currentColor == 0) {
-                    if (currentColor != targetColor && positionOffset > 0) {
-                        int blended;
-                        if (scrollDirection == 1)
-                            blended = applyAlpha(currentColor == 0 ? targetColor : currentColor, currentColor == 0 ? 1 - positionOffset : positionOffset);
-                        else
-                            blended = applyAlpha(targetColor == 0 ? currentColor : targetColor, targetColor == 0 ? 1 - positionOffset : positionOffset);
-
-                        clockView.setTextColor(blended);
-                        dateView.setTextColor(blended);
-
-                        int blendedDot;
-                        if (scrollDirection == 1)
-                            blendedDot = blendColors(currentColor, Color.BLACK, positionOffset);
-                        else
-                            blendedDot = blendColors(targetColor, Color.BLACK, positionOffset);
-
-                        screenDots.setTextColor(blendedDot);
-                    } else {
-                        // Without a blend, both labels take the current color directly, and the
-                        // dots fall back to black when that color is 0.
-                        clockView.setTextColor(currentColor);
-                        dateView.setTextColor(currentColor);
-                        screenDots.setTextColor(currentColor == 0 ? Color.BLACK : currentColor);
-                    }
-                } else {
-                    // Both pages have colors, so all three labels share one blend. It starts at
-                    // the current color at offset 0 when moving forward, and at the target color
-                    // when moving backward. Equal colors or a zero offset leave the labels
-                    // unchanged.
-                    if (currentColor != targetColor && positionOffset > 0) {
-                        int blended;
-                        if (scrollDirection == 1)
-                            blended = blendColors(currentColor, targetColor, positionOffset);
-                        else
-                            blended = blendColors(targetColor, currentColor, positionOffset);
-
-                        clockView.setTextColor(blended);
-                        dateView.setTextColor(blended);
-                        screenDots.setTextColor(blended);
-                    }
-                }
+                // ViewPager reports the page at the left edge as position and how far the page
+                // after it has moved in as positionOffset, whichever way the finger moves. The
+                // page after position is only read while it is on screen, so resting on the last
+                // page never asks for a page past the end.
+                int leftColor = lockPresenter.getPageTextColor(position);
+                int rightColor = positionOffset > 0
+                        ? lockPresenter.getPageTextColor(position + 1) : leftColor;
+                applyHeaderColors(leftColor, rightColor, positionOffset);
             }
 
             @Override
@@ -382,11 +323,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The direction is reset when a drag ends or settles, so the next scroll event
-                // picks it again.
-                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
-                    scrollDirection = 0;
-                }
                 swipeState = state;
             }
 
@@ -489,6 +425,39 @@
         if (lockPresenter != null) {
             lockPresenter.vibrate(30);
         }
+    }
+
+    /**
+     * Colors the clock, date and dots for two neighbouring pages: leftColor at fraction 0, moving
+     * toward rightColor as the fraction grows. Color 0 marks a page without its own text color.
+     * The clock and date then fade the colored side's color through alpha, and stay at 0 when both
+     * sides are 0, while the dots use black for such a page. For example, moving from an uncolored
+     * page to a red one at fraction 0.3 calls applyAlpha(red, 0.7), giving roughly 77 of 255
+     * alpha, and the dots become rgb(76, 0, 0). Equal colors or fraction 0 apply leftColor
+     * unblended, so a resting page shows its exact color.
+     */
+    private void applyHeaderColors(int leftColor, int rightColor, float fraction) {
+        int leftDot = leftColor == 0 ? Color.BLACK : leftColor;
+        if (leftColor == rightColor || fraction <= 0) {
+            clockView.setTextColor(leftColor);
+            dateView.setTextColor(leftColor);
+            screenDots.setTextColor(leftDot);
+            return;
+        }
+        int rightDot = rightColor == 0 ? Color.BLACK : rightColor;
+        int labelColor;
+        if (leftColor == 0) {
+            // the colored right page fades in as it moves onto the screen
+            labelColor = applyAlpha(rightColor, 1 - fraction);
+        } else if (rightColor == 0) {
+            // the colored left page fades out as it moves off the screen
+            labelColor = applyAlpha(leftColor, fraction);
+        } else {
+            labelColor = blendColors(leftColor, rightColor, fraction);
+        }
+        clockView.setTextColor(labelColor);
+        dateView.setTextColor(labelColor);
+        screenDots.setTextColor(blendColors(leftDot, rightDot, fraction));
     }
 
     /**
